The cleaning screen depends too heavily on the closing video ad behaving well. If the ad fails to load early, the screen vanishes in the middle of cleaning. If the ad never answers, the screen stays open for good, and Back does nothing.

Please let cleaning always run to its end before the screen closes. After that, wait at most eight seconds for an ad that is still loading, and let Back leave during that wait. Show the ad only once, and never while the screen is in the background; show it when the user returns.

The screen has two things to wait for: the cleaning sequence, tracked by `autoComplete`, and the ad, tracked by `adIsLoad`. `finished()` is where they meet. It returns early unless both flags are true, and otherwise calls `showNewAD(mContext)`. That works when the ad loads and the user stays on the screen, but the other outcomes are handled badly or not at all.

The first gap is failure. `onLoadFail()` calls `finish()` directly and never looks at `autoComplete`. A quick failure, for example with no network, therefore closes the screen while cleaning is still being presented. The user sees a cleaning screen flash up and disappear, and cannot tell whether anything was cleaned.

The second gap is silence. When cleaning is over and the ad has neither loaded nor failed, `finished()` logs and returns, and nothing in it arranges another attempt. Only a later ad callback can move the screen on. `onBackPressed()` contains nothing but a comment saying that Back is blocked, so a user whose ad request hangs has no ordinary way to close the screen.

The root cause is that `adIsLoad` is a Boolean and there are more than two situations. False means both "still loading" and "will never load", and true means both "ready" and "already shown". I want one value that tells these apart, so I replace the flag with a private enum, `AdState`, holding `LOADING`, `LOADED`, `SHOWING` and `FAILED`. More Booleans beside `adIsLoad` would also work, but they would allow combinations that make no sense, such as loaded and failed together.

With that state, `finished()` becomes the only place that decides what happens after cleaning. While `autoComplete` is false it still returns, whatever the ad has done. Once `autoComplete` is true, it starts a limited wait for `LOADING`, shows the ad for `LOADED`, does nothing for `SHOWING`, and closes the screen for `FAILED`. `onLoadFail()` then only records the failure and calls `finished()`, so it obeys the same rule as a successful load.

Take an ad that fails while `autoComplete` is still false. Under the present lines `onLoadFail()` calls `finish()` and the screen is gone at once. Under the new lines `adState` becomes `FAILED`, `finished()` sees that `autoComplete` is false and returns, and the cleaning carries on. When the sequence ends and `finished()` runs again, `autoComplete` is true and the `FAILED` branch calls `finish()`.

Now take an ad that never answers. At the end of cleaning `adIsLoad` is false and `autoComplete` is true, so the present code logs "true false", returns, and the screen stays. Under the new lines `adState` is `LOADING`, so `waitForAd()` posts a check with a delay of 8000 milliseconds. If the state is still `LOADING` when that check runs, it becomes `FAILED` and `finished()` closes the screen. If the ad has loaded in the meantime, the check does nothing.

I start the wait when cleaning ends rather than when the ad is requested. The cleaning time is spent on the screen anyway, so it costs the user nothing and gives the ad a longer chance. The eight seconds are a judgement: long enough for a slow connection, short enough that the screen does not look frozen. The value sits in one constant, so it is easy to tune.

Even eight seconds is long with a dead Back button, and the reason for blocking Back is gone once cleaning is over. `onBackPressed()` therefore calls `finish()` when `autoComplete` is true and the state is `LOADING`. In every other state it does nothing, as today. I update its comment, because it speaks only of cleaning and Back also stays blocked while the ad is showing.

Late and repeated callbacks need care once the screen can close on a timer. An ad may load just after the wait has run out, so `finished()` first checks `isFinishing` and `isDestroyed` and ignores anything that arrives then. A second `onAdLoad()` after cleaning makes the present code call `showNewAD` again. The new code sets `SHOWING` before that call, and `onAdLoad()` does not move the state back from `SHOWING`. A load that follows an earlier failure while cleaning is still running is accepted, since the ad is usable after all.

There is also the user who presses Home during cleaning. The present `finished()` calls `showNewAD` without asking whether the screen is visible. Recent Android versions restrict starting activities from the background, so the ad could probably be lost there, and with it the close callback that the screen relies on. I track visibility in `onStart()` and `onStop()`. `showAd()` leaves the state at `LOADED` while the screen is stopped, and `onStart()` calls `finished()` again if an ad is waiting. I prefer these two callbacks to `onResume()` and `onPause()`, because a dialog or split screen can pause an activity that the user still sees.

When the ad's own screen covers this one, `onStop()` probably runs, and `onStart()` may run after the ad closes. The state is `SHOWING` by then, so `onStart()` does not show anything again. A failure reported after the ad was handed over still sets `FAILED` and closes the screen, which matches what `onLoadFail()` does now. I assume that the ad callbacks arrive on the main thread, as the present code already seems to, and that is worth checking in the ad library.

I considered calling `removeCallbacks` on `weakHandler` in `onDestroy()` to drop the pending wait. The state check and the `isFinishing` guard already make a late run harmless, so the extra bookkeeping buys nothing. Outside this class nothing has to change. `Utils` builds its intent through `DwNoticeClearActivity.Companion.action(context, generateNum)`, and the `action` overloads keep their signatures and extras.

A test should drive the listener with a fake ad and pin down the order of events. A failure before the end of cleaning must not finish the activity, and the end of cleaning must then finish it. With no callback at all, the activity must still be open just before 8000 milliseconds of waiting and finishing just after. Back must do nothing during cleaning and must close the screen during the wait. Two load callbacks must lead to one `showNewAD` call, and a load while stopped must lead to none until `onStart()`.

@@ -40,7 +40,10 @@
         }
     }
     private var loadVideoAd : LoadVideoAd? = null
-    private var adIsLoad : Boolean = false
+    private var adState: AdState = AdState.LOADING
+
+    // True between onStart and onStop; an ad is only brought up in that time.
+    private var screenStarted: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         EventStatisticsUtil.onEvent(mContext, Event.NT_NOTIFICATION, getString(R.string.event_nt_clear_fs))
@@ -54,7 +57,10 @@
             lv.setLoadVideoAdListener(object : MyLoadVideoAdListener() {
                 override fun onAdLoad() {
                     super.onAdLoad()
-                    adIsLoad = true
+                    // A repeated callback must not bring up a second ad.
+                    if (adState != AdState.SHOWING) {
+                        adState = AdState.LOADED
+                    }
                     LogcatUtil.d("广告加载成功")
                     finished()
                 }
@@ -73,7 +79,10 @@
                 }
                 override fun onLoadFail() {
                     super.onLoadFail()
-                    finish()
+                    LogcatUtil.d("广告加载失败")
+                    // Do not close here: cleaning may still be running.
+                    adState = AdState.FAILED
+                    finished()
                 }
             })
         }
@@ -83,19 +92,59 @@
         clear()
     }
 
+    /**
+     * Decides how the screen goes on. Called when cleaning ends and whenever
+     * the state of the ad changes; nothing happens until cleaning has ended.
+     */
     internal fun finished() {
-        LogcatUtil.d("${!adIsLoad} ${!autoComplete}")
-        if (!adIsLoad || !autoComplete) { //广告没加载完或者清理流程没有走完
-            LogcatUtil.d("广告没加载完或者清理流程没有走完")
-            return
-        }
-        loadVideoAd.let {
-            if (it == null){
-                LogcatUtil.d("广告配置为空")
-                finish()
+        LogcatUtil.d("$adState $autoComplete")
+        if (isFinishing || isDestroyed) { //页面已经关闭，忽略迟到的回调
+            return
+        }
+        if (!autoComplete) { //清理流程没有走完
+            LogcatUtil.d("清理流程没有走完")
+            return
+        }
+        when (adState) {
+            AdState.LOADING -> waitForAd()
+            AdState.LOADED -> showAd()
+            AdState.SHOWING -> LogcatUtil.d("广告已经展示过")
+            AdState.FAILED -> finish()
+        }
+    }
+
+    /**
+     * Gives an ad that is still loading a limited time to arrive.
+     * Without an answer by then it counts as failed and the screen closes.
+     */
+    private fun waitForAd() {
+        LogcatUtil.d("广告没加载完")
+        weakHandler.postDelayed({
+            if (adState == AdState.LOADING) {
+                LogcatUtil.d("等待广告超时")
+                adState = AdState.FAILED
+                finished()
             }
-            it?.showNewAD(mContext)
-        }
+        }, AD_WAIT_TIMEOUT)
+    }
+
+    /**
+     * Shows the loaded ad once. While the screen is in the background the ad
+     * stays pending, and onStart takes it up again.
+     */
+    private fun showAd() {
+        val ad = loadVideoAd
+        if (ad == null) {
+            LogcatUtil.d("广告配置为空")
+            finish()
+            return
+        }
+        if (!screenStarted) { //页面在后台，等回到前台再展示
+            LogcatUtil.d("页面在后台，暂不展示广告")
+            return
+        }
+        adState = AdState.SHOWING
+        ad.showNewAD(mContext)
     }
 
     private var mTitle: String = ""
@@ -146,7 +195,11 @@
     override fun initListener() {}
 
     override fun onBackPressed() {
-        // Back navigation is blocked while cleaning.
+        // Back navigation is blocked while cleaning and once the ad is ready or showing.
+        // When only a loading ad is outstanding, the user may leave.
+        if (autoComplete && adState == AdState.LOADING) {
+            finish()
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -156,6 +209,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BaseEvent) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The ad may have become ready while the screen was in the background.
+        if (adState == AdState.LOADED) {
+            finished()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
@@ -163,7 +230,25 @@
         loadVideoAd?.destroy()
     }
 
+    /** What has become of the ad that closes this screen. */
+    private enum class AdState {
+        /** Requested, no answer yet. */
+        LOADING,
+
+        /** Ready, but not shown yet. */
+        LOADED,
+
+        /** Handed over for display; must not be shown again. */
+        SHOWING,
+
+        /** Will not come, or took too long. */
+        FAILED
+    }
+
     companion object {
+        // Longest wait for the ad after cleaning has ended, in milliseconds.
+        private const val AD_WAIT_TIMEOUT = 8000L
+
         fun action(context: Context?, title: String) {
             val intent = Intent(context, DwNoticeClearActivity::class.java)
             intent.putExtra("title", title)
